The toolbar menus for the restaurant items screen and the restaurants list both carry a cart badge, but the setup is copied and the copies disagree. With an empty cart, the restaurants list hides its badge while the restaurant items screen leaves it showing. A tap on the cart item also navigates on both screens, yet is reported to the menu host as not handled. Please hide the empty badge on both screens, report those taps as handled, and keep one copy of the cart setup and of the heart menu setup that the two item-details screens duplicate. Existing callers must keep working.

This provider builds the toolbar menu for several screens and picks the behaviour from the integer `menuKind`. Kinds 0 and 1 both show a cart badge, and kinds 2 and 3 both show a heart. Within each pair the setup code is written out twice, and for the cart pair the two copies no longer do the same thing.

The visible difference is the empty cart. Both branches take the count from `getCartItemCount()`, put it in the badge's `number`, colour the badge and post a `BadgeAttachRunnable`. Only kind 1 then calls `cartBadge.setVisible(cartBadge.number > 0)`. Kind 0 never touches visibility, so a badge that is visible stays visible with a count of 0. A badge on an empty cart draws attention to nothing, and a user who moves between the two screens sees two answers for the same cart.

The colouring steps also hide how little they do. Each copy sets `backgroundColor` twice on the same object through different local names, and reads `state` into a variable that is never used. What matters is one assignment, a `ColorStateList` built from the colour read back, and the replacement of the fill on the `shapeDrawable` when the instances differ. With the aliases in the way, it takes effort to see that both branches do the same work, and that makes a missing step such as the visibility call easy to overlook.

I put the count, the colour and the visibility into one private function, `prepareCartBadge`, and let both branches call it. Adding only the missing `setVisible` call to kind 0 would be smaller, but it would leave two long copies that can drift again. The function takes the badge and the count as arguments, because the two fragments reach their session through different view model properties, `itemsViewModel` and `viewModel`. Its badge parameter is a Material `BadgeDrawable`. I infer that type from how the badge is used here, so a compile has to confirm it for both fragments.

I leave the toolbar lookup and the posting of `BadgeAttachRunnable` in the branches. Each kind anchors the badge to its own menu item, `checkBox_1d1` for kind 0 and `checkboxDontShowAgain_1d2` for kind 1, and each stores the toolbar on its own fragment type. Moving that part would need another parameter and a way to write the toolbar back, which would save very little.

For kind 1 the order shifts slightly, because visibility is now set before the attach is posted instead of after it. The attach is handed to `post`, so it is queued to run later, and the badge should already have its final visibility in both arrangements. I also keep the fetch of `shapeDrawable` through `HiddenMembers` and the instance comparison exactly as they work now. Whether the `backgroundColor` setter already makes them unnecessary is a separate question, and I do not want to settle it here.

Take a cart with no items. Under the present lines, kind 0 sets `number` to 0 and leaves visibility alone, while kind 1 sets `number` to 0 and calls `setVisible(false)`. Under the new lines both end with `setVisible(false)`. With three items, kind 1 already calls `setVisible(true)`, and kind 0 now does the same with its `number` of 3.

One consequence for kind 0 needs checking. Once the badge is hidden at creation, it has to become visible again when the first item goes into the cart. Any menu creation after that handles it, because the count is read afresh each time. If the restaurant items fragment changes `number` itself while its menu stays in place, it probably has to set visibility as well, so I want to look at that before relying on the new behaviour.

The second disagreement is between what a cart tap does and what it reports. In `onMenuItemSelected`, kinds 0 and 1 navigate to `id_0346_346` when their cart item is tapped and then return `false` in every case. For a menu host, `false` means that the item was not consumed, so the same tap can be offered to other handlers after the navigation has already happened. The correct answer is `true` for the cart item and `false` for anything else.

The two branches differ only in the id they compare with, so one private function, `openFromCartItem`, can serve both. A tap on `checkBox_1d1` under kind 0 today navigates and returns `false`; afterwards it navigates to the same destination and returns `true`. Another item id returns `false` before and after. The function passes `owner` straight to `findNavController`, which needs only a `Fragment`, so the casts in these two branches go away. An owner of the wrong type still fails at the cast in `onCreateMenu`, which normally runs before any tap can arrive, and I record that in the class comment.

The heart pair has not drifted yet, but it has the same weakness. Kinds 2 and 3 inflate the same menu, find the same item, and choose between the same two icons from `isSaved`. I move that into `createHeartMenu`, which receives a plain Boolean. The branches still evaluate `isSaved.value == true`, so a value of `true` gives `ic_heart_fill`, while `false` and `null` both give `drawable_2f5`, as now. Storing the menu on the fragment stays in each branch, because the two fragments are cast to different types there.

I considered replacing the integer with a separate provider class or an enum entry per screen. The constructor is called with plain integers: `FoodRestaurantsFragment` passes 1, and another screen passes 4 and depends on the fallback branch. Changing that contract would reach into other files without helping the empty badge or the tap result. Private functions behind the same constructor give the shared behaviour and leave every call as it is. I also leave the actions behind the heart taps alone, since the goal there is only to build the menu once.

The comments need attention too. The header should say that the cart badge setup, including hiding an empty badge, is shared, and that the heart menu setup is shared as well. The remark in kind 1 that kind 0 has no visibility step becomes false and has to go. The remark that kind 0 returns `false` after navigating goes for the same reason, and the explanation of the return value belongs with the shared function.

Tests should pin down the points where the pairs must agree. For kinds 0 and 1, creating the menu with a count of 0 should leave the badge hidden, and a count of 3 should leave it visible with `number` at 3. Creating the menu again after the count goes from 0 to 1 should show the badge. Tapping the cart item should navigate once and return `true`, while an unrelated item should return `false` without navigating. For kinds 2 and 3, `isSaved` values of `true`, `false` and `null` should each give the same icon on both screens, and the fragment should hold the created menu.

@@ -3,8 +3,9 @@
  * search with a cart badge, 1 gives the restaurants list cart, 2 and 3 give a heart toggle for two
  * item-details fragments, and any other value gives search for the my-ads screen. onCreateMenu and
  * onMenuItemSelected both branch on the same menuKind, so a provider keeps one behaviour for its
- * whole life. Kinds 0 and 1 share the badge colouring steps and navigate to the same destination
- * when their badged item is tapped.
+ * whole life. Kinds 0 and 1 share the cart badge setup, which hides the badge of an empty cart,
+ * and the handling of a tap on the badged item, which leads to the same destination. Kinds 2 and 3
+ * share the setup of the heart menu.
  */
 package com.jalvitec.food.ui.restaurantItems
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import badges.BadgeAttachRunnable
 import callbacks.QueryTextCallbacks
 import com.jalvitec.etisalatk.R
@@ -26,12 +28,14 @@
 import androidx.core.view.MenuProvider
 import app.listeners.CallbackHub
 import app.reflect.HiddenMembers
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.shape.MaterialShapeDrawable
 
 /**
  * Each kind casts owner to one fragment type: RestaurantItemsFragment for 0,
  * FoodRestaurantsFragment for 1, IxteraItemDetailsBaseFragment for 2, BaseItemDetailsFragment for
  * 3 and IxteraMyAdsMainFragment otherwise. A mismatch throws ClassCastException at the cast.
+ * Kinds 0 and 1 cast only in onCreateMenu; their taps need nothing beyond a Fragment.
  */
 class RestaurantItemsMenuProvider(val owner: Fragment, val menuKind: Int) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -52,28 +56,8 @@
 
                     fragment.apply {
                         // The badge count comes from the session's cart item count each time the
-                        // menu is created, before it is coloured and attached.
-                        badge.number = itemsViewModel.repository.session.getCartItemCount()
-                        val cartBadge = badge
-                        val color = requireContext().getColor(R.color.errorPrimary)
-                        // apply the colour to the badge background
-                        val state = cartBadge.state
-                        cartBadge.backgroundColor = color
-                        val currentState = cartBadge
-                        currentState.backgroundColor = color
-                        // The fill colour is built from the badge background colour read back
-                        // after it was set, so the drawable and the badge state use the same
-                        // value.
-                        val fillColor = ColorStateList.valueOf(currentState.backgroundColor)
-                        // The badge's internal drawable is fetched by the member name
-                        // "shapeDrawable" through HiddenMembers and cast to MaterialShapeDrawable.
-                        val shapeDrawable = HiddenMembers.get(cartBadge, "shapeDrawable") as MaterialShapeDrawable
-                        // The comparison is by instance, not by colour value; when the instances
-                        // differ, the fill is replaced and the badge invalidated so it redraws.
-                        if (shapeDrawable.fillColor !== fillColor) {
-                            shapeDrawable.setFillColor(fillColor)
-                            cartBadge.invalidateSelf()
-                        }
+                        // menu is created, before the badge is attached.
+                        prepareCartBadge(badge, itemsViewModel.repository.session.getCartItemCount())
                         // The toolbar is looked up in the activity, not the fragment view, and
                         // stored on the fragment.
                         toolbar = requireActivity().findViewById(R.id.toolbar)
@@ -98,63 +82,25 @@
                 menuInflater.inflate(R.menu.restaurant_items_menu_2, menu)
                 (owner as FoodRestaurantsFragment).apply {
                     val cartBadge = badge
-                    cartBadge.number = viewModel.repository.session.getCartItemCount()
-                    val color = requireContext().getColor(R.color.errorPrimary)
-                    // apply the colour to the badge background
-                    val state = cartBadge.state
-                    val overridingState = cartBadge
-                    val currentState = cartBadge
-                    overridingState.backgroundColor = color
-                    currentState.backgroundColor = color
-                    val fillColor = ColorStateList.valueOf(currentState.backgroundColor)
-                    val shapeDrawable = HiddenMembers.get(cartBadge, "shapeDrawable") as MaterialShapeDrawable
-                    if (shapeDrawable.fillColor !== fillColor) {
-                        shapeDrawable.setFillColor(fillColor)
-                        cartBadge.invalidateSelf()
-                    }
+                    prepareCartBadge(cartBadge, viewModel.repository.session.getCartItemCount())
                     val restaurantsToolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
                     toolbar = restaurantsToolbar
                     // This anchors the badge to checkboxDontShowAgain_1d2, the item kind 1
                     // navigates from in onMenuItemSelected.
                     restaurantsToolbar.post(BadgeAttachRunnable(R.id.checkboxDontShowAgain_1d2, cartBadge, restaurantsToolbar))
-                    // A count of 0 hides the badge; kind 0 has no such step, so its badge keeps
-                    // its visibility even when empty.
-                    cartBadge.setVisible(cartBadge.number > 0)
                 }
             }
             2 -> {
-                menuInflater.inflate(R.menu.restaurant_items_menu_5, menu)
-                menu.findItem(R.id.id_008b_8b).run {
-                    val fragment = owner as IxteraItemDetailsBaseFragment
-
-                    // Only isSaved == true shows the filled heart; false and a null value both
-                    // show drawable_2f5.
-                    setIcon(
-                        if (fragment.itemDetailsViewModel.isSaved.value == true)
-                            R.drawable.ic_heart_fill
-                        else
-                            R.drawable.drawable_2f5
-                    )
-
-                    // The fragment keeps the created menu, so it holds a reference to the heart
-                    // item beyond this call.
-                    fragment.menu = menu
-                }
+                val fragment = owner as IxteraItemDetailsBaseFragment
+                createHeartMenu(menu, menuInflater, fragment.itemDetailsViewModel.isSaved.value == true)
+                // The fragment keeps the created menu, so it holds a reference to the heart item
+                // beyond this call.
+                fragment.menu = menu
             }
             3 -> {
-                menuInflater.inflate(R.menu.restaurant_items_menu_5, menu)
-                menu.findItem(R.id.id_008b_8b).run {
-                    val fragment = owner as BaseItemDetailsFragment
-
-                    setIcon(
-                        if (fragment.itemDetailsViewModel.isSaved.value == true)
-                            R.drawable.ic_heart_fill
-                        else
-                            R.drawable.drawable_2f5
-                    )
-
-                    fragment.menu = menu
-                }
+                val fragment = owner as BaseItemDetailsFragment
+                createHeartMenu(menu, menuInflater, fragment.itemDetailsViewModel.isSaved.value == true)
+                fragment.menu = menu
             }
             else -> {
                 // This is the fallback for every menuKind other than 0 to 3.
@@ -173,20 +119,8 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when(menuKind) {
-            0 -> {
-                when(menuItem.itemId) {
-                    // After navigating, kind 0 still returns false, which tells the menu host the
-                    // item was not consumed; any other item in this menu also returns false.
-                    R.id.checkBox_1d1 -> androidx.navigation.fragment.NavHostFragment.findNavController(owner as RestaurantItemsFragment).navigate(R.id.id_0346_346, null, null)
-                }
-                false
-            }
-            1 -> {
-                when (menuItem.itemId) {
-                    R.id.checkboxDontShowAgain_1d2 -> androidx.navigation.fragment.NavHostFragment.findNavController(owner as FoodRestaurantsFragment).navigate(R.id.id_0346_346, null, null)
-                }
-                false
-            }
+            0 -> openFromCartItem(menuItem, R.id.checkBox_1d1)
+            1 -> openFromCartItem(menuItem, R.id.checkboxDontShowAgain_1d2)
             2 -> {
                 val fragment = owner as IxteraItemDetailsBaseFragment
                 when (menuItem.itemId) {
@@ -249,4 +183,55 @@
             else ->  menuItem.itemId == R.id.id_00c6_c6
         }
     }
+
+    /**
+     * Prepares the cart badge of kinds 0 and 1: sets the count, applies the error colour and shows
+     * the badge only while the count is above 0. The caller attaches the badge to the toolbar,
+     * because each kind anchors it to its own menu item.
+     */
+    private fun prepareCartBadge(cartBadge: BadgeDrawable, cartItemCount: Int) {
+        cartBadge.number = cartItemCount
+        cartBadge.backgroundColor = owner.requireContext().getColor(R.color.errorPrimary)
+        // The fill colour is built from the badge background colour read back after it was set, so
+        // the drawable and the badge state use the same value.
+        val fillColor = ColorStateList.valueOf(cartBadge.backgroundColor)
+        // The badge's internal drawable is fetched by the member name "shapeDrawable" through
+        // HiddenMembers and cast to MaterialShapeDrawable.
+        val shapeDrawable = HiddenMembers.get(cartBadge, "shapeDrawable") as MaterialShapeDrawable
+        // The comparison is by instance, not by colour value; when the instances differ, the fill
+        // is replaced and the badge invalidated so it redraws.
+        if (shapeDrawable.fillColor !== fillColor) {
+            shapeDrawable.setFillColor(fillColor)
+            cartBadge.invalidateSelf()
+        }
+        // A count of 0 hides the badge, and a later menu creation with items shows it again.
+        cartBadge.setVisible(cartBadge.number > 0)
+    }
+
+    /**
+     * Inflates the menu of kinds 2 and 3 and sets its heart icon. The caller stores the menu on
+     * its own fragment type.
+     */
+    private fun createHeartMenu(menu: Menu, menuInflater: MenuInflater, isSaved: Boolean) {
+        menuInflater.inflate(R.menu.restaurant_items_menu_5, menu)
+        // Callers pass isSaved.value == true, so a null value shows drawable_2f5 just as false does.
+        menu.findItem(R.id.id_008b_8b).setIcon(
+            if (isSaved)
+                R.drawable.ic_heart_fill
+            else
+                R.drawable.drawable_2f5
+        )
+    }
+
+    /**
+     * Navigates when the tapped item is the one that carries the cart badge. Returns true in that
+     * case, which tells the menu host the item was consumed, and false for any other item.
+     */
+    private fun openFromCartItem(menuItem: MenuItem, cartItemId: Int): Boolean {
+        if (menuItem.itemId != cartItemId) {
+            return false
+        }
+        NavHostFragment.findNavController(owner).navigate(R.id.id_0346_346, null, null)
+        return true
+    }
 }
